The rating listener turns the float rating into a whole star count three separate times and reads the sheet's binding twice. The face image, title and image visibility should all come from one star count and one binding read, so they cannot drift apart. Visible behaviour stays the same.

Today `onRatingChanged` repeats `(int) rating` in three places: the switch that picks the face drawable, the switch that picks the title string, and the check that decides whether `imageOne` is shown. It also reads `this.ratingBottomSheet.binding` once for the image and again into `r` for the title and button. All three places mean the same thing, the number of whole stars. If someone later changes how that number is derived in one place, for example by rounding instead of truncating, the face, title and visibility could disagree for the same rating. The second binding read adds nothing, because nothing between the two reads replaces the binding.

I will compute `int stars = (int) rating;` once, next to the first binding read, and use it in both switches and in the visibility check. The comment that explains truncation moves up to that line, and the drawable comment keeps its note about 0 and 5. The second block reuses `binding` instead of reading the field again. I still call `Intrinsics.checkNotNull` on it and assign it to `r`, so the rest of the title and button code stays untouched.

I considered pulling each switch into its own helper method. That would mean more churn for little gain, and the duplication that can actually go wrong is the repeated truncation, not the switch bodies. The enable check on `rating > 0.0f` deliberately uses the raw float so that half a star enables the button, so it stays as it is.

Edge cases stay the same. When the binding is null but the context is present, `checkNotNull(binding)` still throws just as `checkNotNull(r)` did. When the context is null, the title and button are still left alone. For a rating of 3.5, both the old and new code give `ic_good`, the feedback title and visibility 8 for `imageOne`. For 4.0, both give `ic_happy`, the Play Store text and visibility 0. A test should cover 0, 0.5, 3.5, 4.0 and 5.0 and assert the drawable, the title resource, the button's enabled state and the visibility of `imageOne`.

@@ -28,13 +28,14 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Intrinsics.checkNotNullParameter(this.ratingBottomSheet, "this$0");
         RatingBinding binding = this.ratingBottomSheet.binding;
+        // The cast truncates, so 3.5 counts as 3 whole stars everywhere below.
+        int stars = (int) rating;
         if (binding != null) {
             ImageView imageView = binding.imageTwo;
             if (imageView != null) {
                 int i;
-                // The cast truncates, so 3.5 picks ic_good; 0 and 5 both fall to the default and
-                // show ic_excellent.
-                switch ((int) rating) {
+                // 3.5 picks ic_good; 0 and 5 both fall to the default and show ic_excellent.
+                switch (stars) {
                     case 1:
                         i = R.drawable.ic_poor;
                         break;
@@ -58,14 +59,14 @@
         // they are.
         Context context = this.ratingBottomSheet.getContext();
         if (context != null) {
-            RatingBinding r = this.ratingBottomSheet.binding;
             // Throws NullPointerException if the context is still there but the binding has been
             // cleared.
-            Intrinsics.checkNotNull(r);
+            Intrinsics.checkNotNull(binding);
+            RatingBinding r = binding;
             int textRes;
             // A rating of 0 gets the default title; 1 to 3 ask for feedback, and 4 or 5 show the
             // Play Store text.
-            switch ((int) rating) {
+            switch (stars) {
                 case 1:
                 case 2:
                 case 3:
@@ -96,7 +97,7 @@
             btnRate.setBackgroundResource(background);
             // 8 is View.GONE and 0 is View.VISIBLE: 3.5 truncates to 3 and hides the image, while
             // 4.0 shows it.
-            int i2 = ((int) rating < 4) ? 8 : 0;
+            int i2 = (stars < 4) ? 8 : 0;
             r.imageOne.setVisibility(i2);
         }
     }
